A forced offers refresh should always get the offer images into the image cache. Today, when the server returns exactly the offers already stored, the refresh stops before requesting any image, forced or not. If an ordinary refresh stored the offers first, or the image cache was cleared later, gallery pictures stay missing until the server data changes. A forced refresh of unchanged offers should still request main, background and gallery images, while keeping the result it reports now. An ordinary refresh of unchanged offers should keep requesting none. No refresh should request the same image path twice.

The refresh in saveOffersToDb does two jobs that have become tied together. It brings the stored offer rows up to date, and it asks Glide to preload the pictures that go with them. The isForceUpdate flag only has a say in the second job: it decides whether the gallery images are requested on top of the main and background ones. What the flag cannot do today is make the second job happen when the first has nothing to write.

The cause is the early return. After mapping the server's offers, the code reads the current rows into old and compares the two lists. If dbOffers == old, it returns a Failure on the spot, and every preload sits below that line. The check on isForceUpdate sits lower still, so with unchanged offers the flag is never looked at and true behaves exactly like false.

That matters because the rows and the pictures live in separate stores. An ordinary refresh that brings new offers writes the rows and requests main and background images, but no gallery images. A forced refresh straight afterwards gets the same offers, finds them equal and leaves. The galleries are then out of reach until something in the server data changes. The same happens if Glide's disk cache is trimmed or cleared while the rows survive: the rows claim everything is current, and the one call meant to fetch everything does nothing.

So I want to separate the question "did the offers change" from the question "should images be requested". The first becomes a local, isChanged, which guards the replaceAll call. The second becomes isChanged or isForceUpdate. An ordinary refresh of equal lists satisfies neither, so it still writes nothing and requests nothing, which is right for a call that may run often.

The result for unchanged offers needs some thought. Once a forced refresh has requested images, one could argue for Success. I am keeping the Failure with its present message, because a caller probably reads it as "the stored offers were already current", and that remains true. Turning it into Success could make a screen reload its list for nothing. The comment beside it should say plainly that a forced refresh can request images and still end in that Failure.

I considered simply skipping the comparison when the flag is set, so that a forced refresh always writes and always succeeds. It is a smaller change, but it rewrites identical rows through replaceAll and alters what the caller gets back. I also considered copying the preload loops into the early-return branch, but the same Glide chain is already spelled out three times here, and a second set of loops would drift from the first.

Since the preload now has to follow one decision instead of being the tail of a straight run, I would rather rewrite it than wrap another condition around it. It falls into two parts: working out which paths a refresh needs, which is plain list work, and asking Glide for one path, which needs the Application. With that split, the branch in the refresh becomes a single loop over paths, and the Glide chain exists once.

Collecting the paths first also settles repeats. The present loops issue a request for every occurrence, so a background shared by two offers is requested twice, and a main image that also appears in its own gallery is requested again in a forced refresh. All those requests carry the same path, the same format and a signature built from the same path, so the second adds nothing. An insertion-ordered set drops the repeats and keeps the order of first appearance.

Take two offers. The first has main image a.jpg, background bg.jpg and a gallery of a.jpg and a1.jpg. The second has main image b.jpg, the same background bg.jpg and a gallery holding b1.jpg. With these offers already stored, a forced refresh today hits the equality check, returns the Failure and requests nothing. Under the new lines it skips replaceAll, requests a.jpg, bg.jpg, b.jpg, a1.jpg and b1.jpg, and returns the same Failure.

If the same two offers are new to the database, a forced refresh today makes seven requests: four for the main and background images and three for the galleries. The new lines make five, one per path, and return Success as before. An ordinary refresh of the new offers goes from four requests to three, because bg.jpg is asked for once. In each case the main and background images of all offers still come ahead of any gallery image.

Missing pictures need the same care as now. An offer without a main image or without a background contributes only the one it has, and a null gallery contributes nothing. The present gallery loop checks the list but not each path; the collecting step skips a null path there as well, so one rule covers all three kinds of picture. If both the server list and the stored list are empty, they compare equal, the set is empty, and a forced refresh simply returns the Failure.

Two properties have to survive. The rows must be replaced before any image is requested, so the offers do not wait on pictures, and preloads must remain requests only, with nothing waiting for them to finish. Both hold, because the write stays ahead of the loop and the loop only calls preload. The cost of repeating a forced refresh should be modest: the signature depends only on the path, so an image still on disk can be reused instead of downloaded again.

Nothing changes for whoever builds or calls this class. The dependency module constructs OffersRepositoryImpl, and its constructor parameters stay as they are, as does the signature of saveOffersToDb. The decode format moves from a local at the top of the refresh to the single place that uses it, still PREFER_ARGB_8888, so images already on disk keep matching. The description at the top and the comment on updateOfferStatus both need to say what a forced refresh now does with unchanged offers.

A test should pin the path selection first, since it needs no Glide: the two offers above must give a.jpg, bg.jpg, b.jpg in that order without galleries, and the five paths with them, and null paths must be left out. For the refresh itself, a fake DAO returning rows equal to the mapped offers should see no replaceAll call and the result should be a Failure, with the flag either way. Checking that the forced case really reaches Glide probably needs an instrumented test or a replaced Glide instance.

@@ -3,7 +3,8 @@
  * API and sends interest requests back to the server. Callback-style interface methods hand their
  * continuation to runSuspend, which runs one of the suspend helpers. saveOffersToDb is the only
  * path that writes the cache: it fetches every offer, maps each to an OfferDbEntity, replaces the
- * stored rows and asks Glide to preload the images. getOffers and getOfferDetails read only that
+ * stored rows when they differ and asks Glide to preload the images. A forced refresh asks for the
+ * images even when the rows are already current. getOffers and getOfferDetails read only that
  * cache, so they find offers only after a refresh has stored them, while getOffer always queries
  * the server.
  */
@@ -50,7 +51,8 @@
 
     /**
      * The flag becomes isForceUpdate, so true also preloads every gallery image on top of the main
-     * and background images.
+     * and background images, and does so even when the server sends the offers already stored. The
+     * result is a Failure in that case, with or without the flag, because no row was replaced.
      */
     override fun updateOfferStatus(enabled: Boolean, continuation: Continuation<in Result<Unit>>) = continuation.runSuspend { saveOffersToDb(enabled) }
 
@@ -72,10 +74,13 @@
         else Success(savedOffer)
     }
 
+    /**
+     * Refreshes the stored offers and requests their images. The two steps are decided apart:
+     * rows are written only when the server's list differs from the stored one, while images are
+     * requested when the list differs or when isForceUpdate is true. Success means that rows were
+     * replaced; unchanged offers give a Failure, also when their images were requested again.
+     */
     suspend fun saveOffersToDb(isForceUpdate: Boolean): Result<Unit> {
-        // The same decode format is given to every preload below, so all images cached by this
-        // refresh are requested with one format.
-        val pictureQualityParam = DecodeFormat.PREFER_ARGB_8888
         val response = remoteSourceGraphQLApi.getOffers(
             GraphQLQuery("{offers{" +
                 "  edges{" +
@@ -186,61 +191,56 @@
                 // them.
                 val old = suspendCall<List<OfferDbEntity>> { offersDao.getAllOffers(it) }
                 // List equality checks size, order and each element's equals, so the same offers
-                // in a new order count as changed; when nothing changed this returns a Failure and
-                // skips both the write and all image preloading.
-                if (dbOffers == old) return Failure(Exception("Server data such as in a database"))
+                // in a new order count as changed; when nothing changed the write is skipped.
+                val isChanged = dbOffers != old
                 // The rows are replaced before any preload starts, so the cache update does not
                 // wait on image requests.
-                suspendCall<Unit> { offersDao.replaceAll(dbOffers, it) }
-
-                // Preload offer images into Glide's disk cache
-                for (offer in dbOffers) {
-                    // Offers with a null image path are skipped; the ObjectKey signature is the
-                    // path string, so a new path gives a new cache entry while the same path
-                    // reuses the cached one.
-                    if (offer.imagePath != null) {
-                        GlideApp.with(application)
-                            .load(offer.imagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .format(pictureQualityParam)
-                            .signature(ObjectKey(offer.imagePath))
-                            .preload()
-                    }
-                    // The background image is preloaded the same way, on its own null check, so an
-                    // offer may have either image without the other.
-                    if (offer.backgroundImagePath != null) {
-                        GlideApp.with(application)
-                            .load(offer.backgroundImagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .format(pictureQualityParam)
-                            .signature(ObjectKey(offer.backgroundImagePath))
-                            .preload()
+                if (isChanged) {
+                    suspendCall<Unit> { offersDao.replaceAll(dbOffers, it) }
+                }
+
+                // Changed offers may bring new image paths, and a forced update has to fill a disk
+                // cache that was cleared or never held the gallery, so either one is enough to
+                // request the images. Only an ordinary refresh of unchanged offers requests none.
+                if (isChanged || isForceUpdate) {
+                    for (path in collectImagePaths(dbOffers, isForceUpdate)) {
+                        preloadImage(path)
                     }
                 }
-                // Gallery images can be many per offer, so they are preloaded only on a forced
-                // update; the list itself is null-checked, each image path is not.
-                if (isForceUpdate) {
-                    for (offer in dbOffers) {
-                        val images = offer.galleryImages
-                        if (images != null) {
-                            for (image: GalleryImageResult in images) {
-                                GlideApp.with(application)
-                                    .load(image.path)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .format(pictureQualityParam)
-                                    .signature(ObjectKey(image.path))
-                                    .preload()
-                            }
-                        }
-                    }
-                }
-
-                // Success is returned after preloads are only requested, not finished, so a caller
-                // cannot take it to mean images are cached.
-                Success(Unit)
+
+                // Preloads are only requested by now, not finished, so a caller cannot take either
+                // result to mean images are cached. The Failure says that the stored offers were
+                // already current, even if a forced update has just requested their images.
+                if (isChanged) Success(Unit)
+                else Failure(Exception("Server data such as in a database"))
             }
             is Failure -> Failure(response.error)
         }
+    }
+
+    /**
+     * Lists the image paths one refresh has to preload, in the order they are requested: the main
+     * and background images offer by offer, then the gallery images if includeGallery is true.
+     */
+    internal fun collectImagePaths(
+        offers: List<OfferDbEntity>,
+        includeGallery: Boolean
+    ): Set<String> {
+        // A path shared by several offers, or by an offer and its own gallery, is kept once, at
+        // its first position.
+        val paths = linkedSetOf<String>()
+        for (offer in offers) {
+            // Either image may be missing without the other.
+            paths.addAll(listOfNotNull(offer.imagePath, offer.backgroundImagePath))
+        }
+        // Gallery images can be many per offer, so they come last and only when asked for; a null
+        // gallery or a null path in it is skipped.
+        if (includeGallery) {
+            for (offer in offers) {
+                offer.galleryImages?.mapNotNullTo(paths) { it.path }
+            }
+        }
+        return paths
     }
 
     /**
@@ -346,6 +346,18 @@
         }
     }
 
+    // Asks Glide to load one image into its disk cache without waiting for it. Every preload uses
+    // the same decode format, and the ObjectKey signature is the path string, so a new path gives a
+    // new cache entry while the same path reuses the cached one.
+    private fun preloadImage(path: String) {
+        GlideApp.with(application)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .signature(ObjectKey(path))
+            .preload()
+    }
+
     // Escapes a value placed inside a quoted GraphQL string literal
     private fun String.escapeGraphQl(): String =
         replace("\\", "\\\\").replace("\"", "\\\"")
